When the background music of a merged video cannot be played, the video becomes practically unwatchable: every audio error stops the music and pauses the video, and the next play runs into the same music again. The first failure should behave as today, so pressing play retries the music. If that retry fails too, show the message but let the video go on without music until a music list is loaded again. A failed start should give one message, however many errors it raises, and errors left over from a replaced list should be ignored.

Today the error handler has one answer to everything. It posts to the UI thread, shows the `fenix_play_audio_error` toast, calls `bgmPlayer.stopPlayback()` and then `player.pause()`. Nothing records that this happened. The flag deciding whether music is driven at all, `hasMusic`, is set to true whenever the non-empty branch of `refreshPlayState` runs, so a list that has just failed looks exactly as healthy as one that has never been tried.

That matters on the next play. The playing branch of the status callback calls `bgmPlayer.seekTo((int) lastPosition)`, which sends the music player back to the same material. If the track is damaged or in an unsupported format, it will probably fail again, and the video is paused again. The user's only move is to press play, and that is the very action that leads to the next pause. Music is an accompaniment here, so it should not be able to hold the video hostage.

The simplest cure would be never to pause the video on an audio error. I don't want that, because the pause is useful the first time: it draws attention to the toast, and a passing problem can clear up with a second try. Switching the music off at the first error has the opposite flaw, since one hiccup would silence the whole list. So I keep the first reaction as it is and give a list two failed starts, held in `MAX_FAILED_STARTS`. Below that limit the video pauses and the next play tries again; at the limit the toast still appears and the music still stops, but the video carries on.

Skipping only the broken title and keeping the others would be nicer still. The error callback hands over a `BgmPlayer2` and an exception, though, and nothing in it says which entry of the list was being played. Guessing from the position would mean leaning on details of `BgmInfo` that I would have to check first. Giving up on the list as a whole is coarser but honest, and it solves the real complaint, which is that the video cannot be watched.

Counting needs some care, because one bad start can raise several errors before the video actually halts. If each were counted, a single start could use up both tries and the user would never get the retry. I therefore keep `stoppedByError`, set when an error is handled and cleared when the playing status begins a new start. While it is set, further errors are dropped, which also means one toast per start instead of a pile of them. It has to be cleared before `seekTo`, since an error might be reported from within that call and would otherwise be swallowed.

The same flag closes a smaller gap. Between stopping the music and the video really pausing, a position callback can still arrive with the status at playing, and today it goes straight to `updatePosition`. That could wake the music that was stopped a moment earlier. With the flag in the condition, the music waits for the next play.

Because the reaction is posted, an error can also be handled after another list has been loaded. Charging the new list for the old one's failure would be wrong, and so would stopping its music. I take the value of `loadCount` when the error is raised and compare it on the UI thread; if they differ, the error is dropped. Comparing list references is weaker, because loading the same timeline twice yields the same `titles` object. Loading increments the counter and resets the failure state before `setMusicList` is called, so an error raised by that call already belongs to the new list.

Take a list with one unreadable title and `lastPosition` at 0. Under the present lines the first play calls `seekTo(0)`, the error pauses the video, and the second play calls `seekTo(0)` and pauses again, with no end. Under the new lines the first error takes `failedStarts` from 0 to 1; 1 is below 2, so the video pauses. The second play seeks again, the error takes the count to 2, and `player.pause()` is not called. When position 40 comes in, `hasMusic` is computed as 2 < 2, which is false, so `updatePosition` is skipped and the video runs on.

Now suppose the first start raises two errors in a row. Today that gives two toasts and two calls to pause. With the change the first sets `stoppedByError` and makes the count 1, and the second returns at once, so the count stays at 1 and the retry is still available.

The new fields are written and read by callbacks that probably don't all share one thread, given that the error path needs posting, so I make them volatile. The increment of `failedStarts` is not atomic against a reset by a load; the worst result is a new list that starts with no tries left, which I accept instead of adding locks. What still has to be checked is how often timeline changes are delivered: if one came with every play, the count would restart each time. `MergeRender` creates this controller with just the view, and that call needs nothing new.

A test should pin down that the first error pauses the video and the second doesn't, that two errors in one start produce one toast and one counted failure, and that no seek or position reaches the music after the second failure. It should also load a list after giving up and expect the next play to seek again, and deliver an error raised before that load to see that it neither stops the music nor pauses the video.

@@ -2,8 +2,10 @@
  * Drives BgmPlayer from the merged-video player. Timeline changes load the timeline's titles as
  * the music list, and position callbacks pass the current position while the video is playing.
  * Status callbacks pause the music, or re-seek it to lastPosition when the video starts playing.
- * hasMusic is refreshed from the list before each decision, and audio errors move to the UI
- * thread, where a toast is shown, the music stops and the video pauses.
+ * hasMusic is refreshed from the list before each decision. Audio errors move to the UI thread,
+ * where a toast is shown and the music stops. While the list has tries left the video pauses too,
+ * and the next play tries the music again. After the last try the video goes on without music
+ * until a list is loaded again.
  */
 package com.briroro.recorder;
 
@@ -13,7 +15,24 @@
 import java.util.List;
 
 public class MergeBgmController extends MergePlayerController {
+    /**
+     * How many starts may fail on one loaded list before its music is given up.
+     */
+    private static final int MAX_FAILED_STARTS = 2;
+
     private final BgmPlayer bgmPlayer = new BgmPlayer();
+    /**
+     * Starts of the loaded list that ended in an audio error.
+     */
+    private volatile int failedStarts;
+    /**
+     * Set once an error has stopped the music, cleared by the next start or the next loaded list.
+     */
+    private volatile boolean stoppedByError;
+    /**
+     * Counts the loaded lists, so that a late error can be told from one of the current list.
+     */
+    private volatile int loadCount;
     /**
      * The last position forwarded; playing status seeks the music back to it.
      */
@@ -32,17 +51,34 @@
     }
 
     private void onAudioError(BgmPlayer2 audioPlayer, Exception e) {
+        final int failedLoad = loadCount;
         // The error reaction touches UI and both players, so it is posted to the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(R.string.fenix_play_audio_error);
-                bgmPlayer.stopPlayback();
-                player.pause();
-
+                onMusicFailed(failedLoad);
             }
         });
+    }
 
+    /**
+     * Handles an audio error on the UI thread.
+     *
+     * @param failedLoad the value of loadCount when the error was raised
+     */
+    private void onMusicFailed(int failedLoad) {
+        // Errors of a replaced list and further errors of a failed start are dropped.
+        if (failedLoad != loadCount || stoppedByError) {
+            return;
+        }
+        stoppedByError = true;
+        failedStarts++;
+        ToastUtils.showToast(R.string.fenix_play_audio_error);
+        bgmPlayer.stopPlayback();
+        // Without tries left the video is not paused and goes on without music.
+        if (failedStarts < MAX_FAILED_STARTS) {
+            player.pause();
+        }
     }
 
     private void onPlayerStatus(int status) {
@@ -52,6 +88,8 @@
             if (status == MergeRender.STATUS_PAUSED || status == MergeRender.STATUS_NORMAL) {
                 bgmPlayer.pausePlayback();
             } else if (status == MergeRender.STATUS_PLAYING) {
+                // Cleared before the seek, so that an error raised by it is counted.
+                stoppedByError = false;
                 bgmPlayer.seekTo((int) lastPosition);
             }
         }
@@ -74,7 +112,8 @@
             return;
         }
         lastPosition = currentPosition;
-        if (hasMusic && player.getStatus() == MergeRender.STATUS_PLAYING) {
+        // Music stopped by an error waits for the next start.
+        if (hasMusic && !stoppedByError && player.getStatus() == MergeRender.STATUS_PLAYING) {
             bgmPlayer.updatePosition((int) lastPosition);
         }
     }
@@ -87,6 +126,10 @@
         }
         listLoaded = true;
         musicList = timeline.titles;
+        // A loaded list gets all its tries, whatever happened to the one before it.
+        loadCount++;
+        failedStarts = 0;
+        stoppedByError = false;
         refreshPlayState();
         bgmPlayer.setMusicList(musicList);
     }
@@ -100,7 +143,8 @@
             bgmPlayer.pausePlayback();
             hasMusic = false;
         } else {
-            hasMusic = true;
+            // A list that was given up counts as no music; the error has already stopped it.
+            hasMusic = failedStarts < MAX_FAILED_STARTS;
         }
     }
 }
